The delivery list tests count rows but hardly check which challans those rows hold. Searching for a dealer only proves that one row is left, and the pending menu is only ever seen with an empty list, so a list that never shows anything would pass. The tests should confirm that search keeps the right dealer and that the pending menu does list a challan in progress.

The search test reads dealer and status from row 0 while both challans are listed, then types "zeta" and waits until the adapter holds one item. Nothing looks at the item that survives. The pending menu test ends by opening the list and expecting a count of 0. Both stop at a number, and in the pending case the number is the one a broken screen would also give: a list that discards every challan satisfies it as well as one that keeps only those in progress.

For search, I check the name of the remaining row after "zeta". That alone is still weak, because Zeta Dealer is row 0 before the search too, so a search that merely kept the first row would pass. I therefore search for "omega" next, which has to bring up the other dealer. There is a trap here: the count is already 1 from the previous search, so waiting for the count alone would succeed at once on the stale row. The wait has to require both one row and the name Omega. The count comes first in that condition, so row 0 is not requested while the list is momentarily empty.

With "zeta", today's lines accept one row whether it reads Zeta Dealer or Omega; the new ones accept only Zeta Dealer. With "omega", a list still showing Zeta Dealer has a count of 1 but does not end the wait, whereas a list that has really been searched again does.

For the pending menu I keep the check for 0, since it shows that a delivered challan stays out. Then I store one IN_PROGRESS challan for Zeta Dealer and press the same button again. The second list must have a count of 1, the name Zeta Dealer and the text "Status: IN_PROGRESS". Replacing the empty case with a mixed one would be shorter but would lose the check that an empty result is handled. A separate test would have to repeat the pending Intent setup for little gain. Reusing the menu relies on each press starting a fresh list screen that loads again, which is probably so, because the helper that opens a list takes the next started activity and builds a new screen from its Intent.

Reading a row's text now happens in several spots, each needing a view lookup and a cast, so I put that in one small private helper beside the one that opens a list. The two existing row checks go through it with the same expected values, so nothing they pin down is loosened. It asks the adapter for a new row view each time, as the present code does, which means the text always reflects the adapter's current content. Only test code changes; the screens themselves behave as they do now.

@@ -68,6 +68,12 @@
         return list;
     }
 
+    /** The text that the given view shows in one row of the list, as its adapter holds it now. */
+    private static String textInRow(ListView list, int position, int view) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((android.widget.TextView) row.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void opensTheDistributorInvoicesWaitingForDelivery() {
         // Two waiting invoices, PRIMARY and DEALER; only the PRIMARY one shows in the distributor
@@ -94,11 +100,17 @@
                 + "\"DeliveryStatus\":\"DELIVERED\"}").getAsJsonObject());
         ListView challans = open(Robolectric.setupActivity(DeliveryOptionActivity.class), R.id.btn_dealer_delivery);
         assertEquals(2, challans.getAdapter().getCount());
-        View row = challans.getAdapter().getView(0, null, challans);
-        assertEquals("Zeta Dealer", ((android.widget.TextView) row.findViewById(R.id.tv_dealer)).getText().toString());
-        assertEquals("Status: IN_PROGRESS", ((android.widget.TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        ((EditText) ((View) challans.getParent()).findViewById(R.id.et_search)).setText("zeta");
+        assertEquals("Zeta Dealer", textInRow(challans, 0, R.id.tv_dealer));
+        assertEquals("Status: IN_PROGRESS", textInRow(challans, 0, R.id.tv_status));
+        EditText search = (EditText) ((View) challans.getParent()).findViewById(R.id.et_search);
+        search.setText("zeta");
         Backend.await(() -> challans.getAdapter().getCount() == 1);
+        assertEquals("Zeta Dealer", textInRow(challans, 0, R.id.tv_dealer));
+        // One row is already left from the first search, so the count alone would not show that
+        // the second one has run; the wait is for the other dealer's row.
+        search.setText("omega");
+        Backend.await(() -> challans.getAdapter().getCount() == 1
+                && "Omega".equals(textInRow(challans, 0, R.id.tv_dealer)));
     }
 
     @Test
@@ -114,6 +126,14 @@
         assertEquals(menu.getString(R.string.delivery_option_receive_dealer_delivery),
                 ((android.widget.Button) menu.findViewById(R.id.btn_dealer_delivery)).getText().toString());
         assertEquals(0, open(menu, R.id.btn_dealer_delivery).getAdapter().getCount());
+        // With an IN_PROGRESS challan stored beside the DELIVERED one, the same button lists the
+        // new one alone.
+        server.put("dealerDelivery", com.google.gson.JsonParser.parseString("{\"Dealer\":{\"Id\":7,\"Name\":\"Zeta Dealer\"},"
+                + "\"DeliveryStatus\":\"IN_PROGRESS\",\"CreatedAt\":\"2024-05-01\"}").getAsJsonObject());
+        ListView challans = open(menu, R.id.btn_dealer_delivery);
+        assertEquals(1, challans.getAdapter().getCount());
+        assertEquals("Zeta Dealer", textInRow(challans, 0, R.id.tv_dealer));
+        assertEquals("Status: IN_PROGRESS", textInRow(challans, 0, R.id.tv_status));
     }
 
     @Test
